When the user changes the sort order of the perpetual product list while scrolled down, the list is not brought back to its start, so the new top-ranked products are off screen. After a sort change, the list should show its beginning.

On a ModeChangeEvent whose value is WatchlistScope.SORT_CONTEXT, and with productAdapter.itemCount above zero, the handler calls viewModel.applySortEvent(event) and does nothing else. Nothing there touches the scroll position. A user who sorts does so to see which products now rank first, but from halfway down the list they get some arbitrary middle part of the new order and have to scroll up by hand.

I want the same branch that applies the sort to also move mRecyclerView to position 0. The alternative is to remember that a sort is pending and scroll once the sorted items reach the adapter, but that needs extra state that has to be reset correctly. It is not needed, because position 0 is the refresh-time header and not a product row. Once the header is at the top, the layout manager should keep it as its anchor, so rows that are reordered afterwards change below it. I prefer a jump to a smooth scroll, since animating past rows that are being reordered tells the user nothing.

Suppose the first visible position is 40 when a matching event arrives. Under the present lines the order changes and no scroll is requested, so the user stays somewhere down the list. With the new lines the next layout starts at position 0, with the header and the first sorted rows visible. If event.value is anything else, or itemCount is 0, the condition fails and neither the sort nor the scroll happens.

A fling may still be running when the event arrives, and it could carry the list away from the top again, so I stop the scroll before jumping. The handler is bound to viewLifecycleOwner, so binding should be valid whenever it runs. A test should pin down that a matching event leaves the first visible position at 0 from a scrolled state, and that an event with another value leaves the scroll position alone.

@@ -132,6 +132,8 @@
             .bindLifecycle(viewLifecycleOwner, Lifecycle.State.CREATED, null) { event ->
                 if (event.value == WatchlistScope.SORT_CONTEXT && productAdapter.itemCount > 0) {
                     viewModel.applySortEvent(event)
+                    // The rows that now rank first are what the user sorted for.
+                    scrollToTop()
                 }
             }
     }
@@ -278,6 +280,18 @@
         syncWatchlistSelection()
     }
 
+    /**
+     * Jumps to the start of the list after a sort change. Position 0 is the refresh-time header,
+     * not a product row, so it can stay the layout anchor when the sorted rows reach the adapter
+     * only after this call.
+     */
+    private fun scrollToTop() {
+        // A fling still in progress would carry the list away from the top again.
+        binding.mRecyclerView.stopScroll()
+        // A jump rather than a smooth scroll: the rows in between are being reordered anyway.
+        binding.mRecyclerView.scrollToPosition(0)
+    }
+
     private fun setPolling(enabled: Boolean) {
         // Example: with polling already true, setPolling(true) returns at once, while
         // setPolling(false) detaches and stores false.
